On a device with no app that handles market: links, such as an emulator or a phone without a store, tapping the rate button in the rating prompt throws an uncaught exception and crashes the game. The player should instead get a short message that the store could not be opened, and the prompt should close normally.

The rate button's click handler builds a view intent from a market: URI made from the package name, passes it straight to act.startActivity, and then dismisses the dialog. startActivity throws ActivityNotFoundException when nothing on the device resolves that intent. Nothing catches it, so the exception escapes the click listener and takes down the activity. The dismiss call after it is never reached either. By the time the dialog is on screen, checkAndShowDialog has already reset stn.nol and stn.prvopokretanje and saved, so the crash costs no prompt state. It is still a hard crash caused by a button the game offers the player.

I want to catch ActivityNotFoundException around the startActivity call and show a Toast saying the store could not be opened. I considered checking resolveActivity on the package manager before starting the intent. Catching is simpler here and also covers the case where resolution and launch disagree. I also considered retrying with a web URL. That would bring a hard-coded address into the file, and opening a browser is a different behaviour from what the button does today. A plain message tells the player what happened without guessing at another destination. The message avoids appNameStringId, because that local is not final and probably could not be used from the anonymous listener under the Java level the project targets.

dialog.dismiss() moves after the try/catch, so the dialog closes whether or not the launch succeeds. stn.rate is left alone, so a player without a store can still choose "Don't show this again" on a later prompt. Two imports are needed: ActivityNotFoundException from android.content and Toast from android.widget. The comment above the handler has to describe the fallback as well.

Take a device with no store app. Today, tapping "Rate" throws ActivityNotFoundException and the app crashes with the dialog still open. With the change, a long Toast reads "Could not open the app store on this device." and the dialog dismisses. On a normal device the store listing opens and the dialog dismisses, exactly as before. A test should pin down that a click with an unresolvable intent shows the toast and leaves the activity running.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class RateDialog {
 	VideoPokerActivity sact;
@@ -56,8 +58,14 @@
 			b1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Opens the app's store listing through a market: URI built from the package
-					// name, then closes the dialog.
-					act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+act.getApplicationContext().getPackageName())));
+					// name, then closes the dialog. If no installed app handles market: URIs the
+					// player is told so instead of the click crashing the activity.
+					Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+act.getApplicationContext().getPackageName()));
+					try {
+						act.startActivity(market);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(act, "Could not open the app store on this device.", Toast.LENGTH_LONG).show();
+					}
 					dialog.dismiss();
 				}
 			});
